The Caulifla model can carry one entity's swing pose over onto the next entity it draws. The torso twist and the shoulder positions are only ever set by the swing step. When that step is skipped, because swing progress is at or below its -9990 cutoff, the body keeps whatever yaw and shoulder pivots the previous call left. One model instance poses every Caulifla mob, so a mob that is not swinging can be drawn twisted, with its arms displaced. Every posing pass should start from the rest torso and shoulder positions.

The posing method is careful about most of the state it touches. Arm roll, leg yaw and arm yaw are cleared before the steps that add to them. The head angles, arm pitch and leg pitch are assigned outright on every call. Three pieces of state are treated differently. The first is the body yaw, `body.field_78796_g`. The other two are the arm pivot coordinates `field_78800_c` and `field_78798_e` on both arms. All three are written only inside `if (this.field_78095_p > -9990.0f)`. The comment there even says that body yaw is assigned only inside this branch.

That matters because the model is not per entity. The client proxy registers one `new ModelCaulifla()` with the renderer for `EntityCauliflaMob`, so a single set of `ModelRenderer` parts is reposed for every mob drawn. Whatever the last pass left in a field is what the next mob starts from. For the fields that are reset or assigned every time, that does not matter. For body yaw and the shoulder pivots it does. If the branch is skipped, the previous entity's torso twist stays on body. It also stays on Breast, which hangs under body. Both arms are then drawn from shoulder points that sit somewhere on the radius-5 circle rather than at their rest spots.

Here is an example. One mob is drawn at swing progress 0.5. sqrt(0.5) is 0.7071, times 2pi is 4.443, sin of that is -0.9639, so body yaw becomes about -0.193. The right pivot lands at z = sin(-0.193)*5 ≈ -0.959 and x = -cos(-0.193)*5 ≈ -4.907. The left pivot lands at the mirror point. Suppose the next call arrives with progress -10000. The arm yaw reset still zeroes the arms' own yaw. But body stays at -0.193 and the right shoulder stays at (-4.907, -0.959), so the mob is drawn twisted. Under the new lines, the same call gives body yaw 0 and pivots (-5, 0) and (5, 0). That is exactly the constructor pose.

The fix is to return these three things to rest next to the existing arm yaw reset. That point is after the riding branch and before the swing pass. The riding branch never touches body yaw or the pivots, so the exact spot within the reset group does not matter. Placing it with the other resets keeps all the "start clean" work in one place. The swing pass then overwrites the values whenever it runs, as it does now. At progress 0 the branch computes body yaw 0 and pivots at plus and minus 5 anyway, so for any progress that reaches the branch the output is unchanged.

I also considered two other options. One is to drop the -9990 condition so the branch always runs. The other is to add an else that resets. Dropping the condition would feed very negative progress into sqrt and the (1-p)^4 curve, which yields meaningless angles, so the cutoff should stay. An else branch would work, but it would split the rest pose across two places. The unconditional reset matches how arm roll and leg yaw are already handled in this method, where a value is cleared before the code that may change it.

The rest pivot value is written in two places in the present code. The constructor places the arms at -5 and 5, and the swing pass multiplies by 5 for the circle radius. My reset adds a third. If these drift apart, the arms would jump between the constructor pose and the first posed frame. I am therefore introducing one private constant for the shoulder distance and using it in the constructor pivots, the reset, and the four radius terms of the swing pass. It is private and static, so no caller depends on it. The public part fields keep their names and the constructor signature is untouched. `new RenderCaulifla(new ModelCaulifla(), 0.0F)` compiles and behaves as today.

Some comments have to follow the code. The constructor note on the right arm says the swing pass reassigns the pivot whenever progress exceeds -9990. It now has to say that the posing pass restores it on every call. The swing-pass note that body yaw is assigned only inside the branch becomes false and needs rewording. The radius comment can keep its numbers, since the constant is 5. The Breast field note still holds, because the body yaw still comes from the swing step when there is a swing.

Edge cases are few. The pivot Y of 2 is never changed by the posing code, so it needs no reset. Body pitch and roll are never written by the posing method. They keep their constructor values of zero, so they are not part of the leak. The riding pose and idle sway do not read body yaw or the pivots, so their results are unchanged. The left arm pitch gains body yaw inside the branch, and that also happens only when the branch runs. Once body yaw starts at 0, a skipped branch adds nothing anywhere.

A test should pose the model once at progress 0.5 and then again at -10000 with the other inputs at 0. It should assert that body yaw is 0, the right pivot is at x -5, z 0, and the left pivot is at x 5, z 0. It should also pin that progress 0 and progress 0.5 give the same body yaw and pivots as before (0 and about -0.193 with the pivot values above). That shows the reset does not disturb the swing itself.

Nothing outside this model changes. The texture layout, box sizes, hierarchy and render order stay as they are. Only the starting state of the three swing-driven values is made explicit on each pass.

@@ -108,6 +108,12 @@
      * during an arm swing.
      */
     public ModelRenderer Breast;
+    /**
+     * Distance of each shoulder pivot from the body axis. The constructor places the arms at this
+     * distance, the posing pass returns them to it on every call, and the swing pass moves them on
+     * a circle of this radius.
+     */
+    private static final float SHOULDER_OFFSET = 5.0F;
 
     /**
      * The order in which parts are created does not matter, because nothing is linked until the
@@ -277,11 +283,11 @@
                 3, 0.0F);
         this.setRotateAngle(this.bipedHeadradChild_24, -0.837758F, 0.0F,
                 1.308997F);
-        // The arm pivot is (-5,2,0). The swing pass in func_78087_a reassigns this pivot's X and Z
-        // whenever swing progress exceeds -9990. At progress 0 it returns exactly to x=-5, z=0, so
-        // a change made only here would be overwritten.
+        // The arm pivot is (-5,2,0), SHOULDER_OFFSET out from the body axis. The posing pass in
+        // func_78087_a restores this pivot's X and Z on every call, and the swing pass then moves
+        // it around the body, so a change made only here would be overwritten.
         this.rightarm = new ModelRenderer(this, 40, 16);
-        this.rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
+        this.rightarm.func_78793_a(-SHOULDER_OFFSET, 2.0F, 0.0F);
         this.rightarm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
         this.bipedHeadradChild_23 = new ModelRenderer(this, 32, 0);
         this.bipedHeadradChild_23.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -328,7 +334,7 @@
         // pivots.
         this.leftarm = new ModelRenderer(this, 40, 16);
         this.leftarm.field_78809_i = true;
-        this.leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
+        this.leftarm.func_78793_a(SHOULDER_OFFSET, 2.0F, 0.0F);
         this.leftarm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
         this.bipedHeadradChild_10 = new ModelRenderer(this, 32, 0);
         this.bipedHeadradChild_10.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -686,29 +692,39 @@
         // pass adds body yaw to it.
         this.leftarm.field_78796_g = 0.0f;
         this.rightarm.field_78796_g = 0.0f;
+        // Body yaw and both shoulder pivots are returned to rest here as well. The swing pass
+        // below is the only step that moves them, and it is skipped when swing progress is at or
+        // below -9990. One model instance poses every entity its renderer draws, so without this
+        // reset a skipped pass would keep the torso twist and shoulder positions left by the last
+        // entity that swung.
+        this.body.field_78796_g = 0.0f;
+        this.rightarm.field_78800_c = -SHOULDER_OFFSET;
+        this.rightarm.field_78798_e = 0.0f;
+        this.leftarm.field_78800_c = SHOULDER_OFFSET;
+        this.leftarm.field_78798_e = 0.0f;
         // The swing pass runs for any swing progress above -9990. At progress 0, sqrt(0)=0 and
         // sin(0)=0, so body yaw is 0, the arm pivots land at x=-5 and x=5, and the arm pitch and
         // roll changes are all 0.
         if (this.field_78095_p > -9990.0f) {
             float f6 = this.field_78095_p;
             // Body yaw is sin(sqrt(p)*2pi)*0.2. At p=0.5, sqrt gives 0.7071, times 2pi is 4.443,
-            // and sin of that is -0.9639, so the yaw is about -0.193 rad. Body yaw is assigned
-            // only inside this branch.
+            // and sin of that is -0.9639, so the yaw is about -0.193 rad. When this branch is
+            // skipped, body yaw keeps the rest value of 0 set above.
             this.body.field_78796_g = MathHelper.func_76126_a(MathHelper
                     .func_76129_c(f6)
                     * 3.1415927f * 2.0f) * 0.2f;
-            // Both arm pivots are placed on a circle of radius 5 around the body axis at the body
-            // yaw, so the shoulders turn with the torso. At yaw 0, the right pivot is at x=-5, z=0
-            // and the left pivot is at x=5, z=0.
+            // Both arm pivots are placed on a circle of radius SHOULDER_OFFSET (5) around the body
+            // axis at the body yaw, so the shoulders turn with the torso. At yaw 0, the right
+            // pivot is at x=-5, z=0 and the left pivot is at x=5, z=0.
             this.rightarm.field_78798_e = MathHelper
                     .func_76126_a(this.body.field_78796_g)
-                    * 5.0f;
+                    * SHOULDER_OFFSET;
             this.rightarm.field_78800_c = -MathHelper
-                    .func_76134_b(this.body.field_78796_g) * 5.0f;
+                    .func_76134_b(this.body.field_78796_g) * SHOULDER_OFFSET;
             this.leftarm.field_78798_e = -MathHelper
-                    .func_76126_a(this.body.field_78796_g) * 5.0f;
+                    .func_76126_a(this.body.field_78796_g) * SHOULDER_OFFSET;
             this.leftarm.field_78800_c = MathHelper
-                    .func_76134_b(this.body.field_78796_g) * 5.0f;
+                    .func_76134_b(this.body.field_78796_g) * SHOULDER_OFFSET;
             // The right arm gains the body yaw here and gains it twice more below, three times in
             // total. The left arm gains it once here and also adds it to its pitch on the next
             // line.
